The overview test only shows that the navigation icon collapses one pixel below the minimum size. It never runs the check on an icon exactly at the minimum, so a check that also hid icons at the minimum would still pass. I want a boundary case that shows the check keeps an icon at exactly the minimum visible, so an off-by-one in the comparison gets caught.

The first test in the class reads `min_navigation_icon_size` and asserts that the icon starts at or above it and is `VISIBLE`. Both assertions come before `NavigationIconCheck` is ever run. The test then shrinks the icon to `(int) minimum - 1`, idles the main looper so layout happens, runs the check by hand, and expects `GONE`. That pins the "below" side of the rule. The "at" side stays open. A check comparing with `<=` instead of `<` would hide an icon sitting exactly on the minimum, and every assertion here would still pass. The test name promises the icon "stays from the minimum size", but nothing runs the check at that size.

I'll add a separate test rather than extend the existing one. Each test gets a fresh activity through the field initialisers, so the new case starts from an icon the check has never touched. A failure then points straight at the boundary rather than at an ordering inside one long method. The new test follows the same steps as the existing one: set `getLayoutParams().height`, `requestLayout()`, idle the main looper, then construct `NavigationIconCheck` on `activity.overviewFragment` and call `run()`. Then it asserts `VISIBLE`.

The edge case is that `getDimension` returns a float. The existing test truncates with `(int)`, which is fine for going one pixel under. For the "exactly at" case, truncating a fractional dimension would put the icon a fraction below the minimum, and the test would assert the wrong thing. Rounding up with `Math.ceil` gives the smallest whole height that is still at or above the minimum. With a minimum of 48.0 both give 48. With 47.5, `(int)` would give 47, which is under, while `ceil` gives 48. I'll also assert that `icon.getHeight()` equals the requested height after idling. That confirms the layout pass really applied it, the same precondition the existing comment relies on. Without it, a visible result could just mean the icon never shrank. As a small extra, the new test runs the check twice and expects `VISIBLE` both times, so a check that toggled state on repeated runs would show up too.

For a minimum of 48 the existing test shrinks the icon to 47 and expects `GONE`. Nothing today says what happens at 48. With the new case, an icon at 48 must stay `VISIBLE` after one and after two runs. The two tests together then fix the threshold from both sides.

The header comment describes what the checks cover, so it needs a clause saying the check leaves an icon at exactly the minimum visible. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the overview fragment inside a launched MainActivity. NavigationIconCheck should collapse
- * the icon once its height drops below the minimum dimension. A click on the fragment's view
+ * the icon once its height drops below the minimum dimension, and leave an icon at exactly that
+ * dimension visible. A click on the fragment's view
  * should select the icon and restore the activities title. updateActionBar should set the title
  * and the icon, rebuild the options menu, and inflate items only when a menu resource is given.
  */
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void navigationIconCheckLeavesAnIconAtExactlyTheMinimumVisible() {
+        float minimum = activity.getResources().getDimension(R.dimen.min_navigation_icon_size);
+        // Rounded up so a fractional dimension still leaves the icon at or above the minimum,
+        // never a fraction under it.
+        int atMinimum = (int) Math.ceil(minimum);
+        icon.getLayoutParams().height = atMinimum;
+        icon.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout pass must really have applied the size, or a visible icon proves nothing.
+        assertEquals(atMinimum, icon.getHeight());
+        new NavigationIconCheck(activity.overviewFragment).run();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // A second run changes nothing, so the result does not rest on state left by the first.
+        new NavigationIconCheck(activity.overviewFragment).run();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void clickRunsTheFragmentsHandlingThenSelectsItsItem() {
         // A different title first, so the assertion below can only pass if the click set the
         // activities title again.
